The sort menu for the lecture list gets long when sync is enabled and showExtras is true, because the edits, lecture, topic and places orderings all appear at once. The only control a screen has is showExtras, which removes all four completely.

Let a screen ask for these four orderings to start folded under a single row, with wording the screen supplies and can vary by open or closed state. Tapping the row should fold or unfold the group without closing the menu. Screens that don't ask for this must keep today's menu.

The four orderings for edits, lecture, topic and places sit in one block guarded by `viewModel.isSyncEnabled() && showExtras`. When both are true, all four rows are composed straight away; when either is false, none are. For a screen that wants these orderings to be reachable but not prominent, there is no middle ground. It either accepts four more rows every time the menu opens, or passes `showExtras` as false and loses the orderings altogether.

The cause is that `showExtras` answers a single question, whether the group exists, while the need here is a second question, whether the group is currently unfolded. These have different owners. Existence is decided by the screen and the view model before the menu opens, while folding is decided by the user while the menu is open. Turning `showExtras` into something with three values would mix the two and would break every call that passes a plain `Boolean` today.

So I keep the outer condition exactly as it is and add an optional last parameter, `extrasToggleLabel`, which is a composable taking the current expanded state and defaulting to null. Null means there is no toggle row and the four orderings are composed as they are now. A non-null value means the screen wants the fold and has supplied the row's text. I considered a separate flag plus a label, but that allows the pointless combination of a requested fold with no text for its row, so a single nullable slot is safer.

The other rows take their text from `MenuLabels`, and an entry there would be the obvious home for the wording. I prefer the slot because the row needs two states, for instance a phrase for showing more and another for showing fewer, and passing the expanded state to the label lets the screen word each one. It also keeps the feature inside this function, with no shared label that screens without the fold never use. Because the label can say whether the group is open, a screen reader can announce the state as well, provided the screen makes the wording differ.

The state lives inside the guarded block as `extrasExpanded`, a remembered `Boolean` that starts as false. Nobody outside needs to read it, so hoisting it into another `MutableState` parameter next to `dropDownState` would make each screen manage something it has no use for. Remembering it inside the condition is legal in Compose, and if sync is switched off while the menu is open, the state is discarded together with the group, which is what I want.

How long the unfolded state survives depends on the menu that hosts this column. A material dropdown normally removes its content from composition once it is closed, so the group is probably folded again at each opening. That is a sensible default for rows a screen has chosen to tuck away. If some host keeps the content composed while it is closed, the group would stay as the user left it, which is harmless, but I should check the hosts before promising either behaviour to anyone.

The toggle row must not use `MenuItemAction`. The file's own header comment says that this action closes the dropdown and selects a tab, and here both effects would be wrong: the menu would vanish just as the user asks to see more of it, and the lecture list would be re-sorted. The row's `onClick` therefore only flips `extrasExpanded`. It never touches `dropDownState` or the view model.

It follows that the row has no action id and no icon index. The header comment explains that ids 0 to 10 and indices 0 to 10 each appear once and that a new item needs a free value of each. Someone reading that rule next to a new row could think a number has been forgotten, so the comment has to say that the toggle is an exception. Leaving out the leading icon also means the row's text will start further left than that of the orderings, which I accept because the row is a control for the group rather than an ordering.

The first worked case is a call with sync enabled, `showExtras` true and no label. Under the present lines the block composes four rows, with action ids 6, 7, 8 and 9 and icon indices 10, 0, 1 and 2. Under the new lines the toggle is skipped because the label is null, and the inner condition `extrasToggleLabel == null || extrasExpanded` is true by its first half, so the same four rows appear with the same ids, indices and order.

The second case is the same call with a label supplied. On first composition `extrasExpanded` is false, so this block yields exactly one row, whose label is called with false. A tap sets the state to true; the label is then called with true and the four orderings follow underneath, giving five rows. A second tap brings it back to one. Today the nearest a screen can get is four rows or, with `showExtras` false, zero.

The label must not bring the group back when it is gated off. With sync disabled, or with `showExtras` false, the outer condition fails before the toggle is considered, so a screen that passes a label gets neither the toggle nor the orderings. That matters because a toggle that unfolds nothing would be worse than no toggle. Nesting the toggle inside the existing guard gives this without repeating the two checks.

That nesting is also why the four orderings move one level deeper. I could instead compute a combined flag above the block and leave the indentation alone, but the toggle row would then need its own copy of the sync and `showExtras` checks, and the two conditions could drift apart. With one guard for the group and one inside it for the fold, the structure says what it means. The contents of the four items do not change at all.

For existing code, the new parameter is last and has a default, so a call that passes the view model, `showExtras` and the dropdown state still compiles and behaves as before. The other groups in the menu are left out of the fold on purpose: the request concerns only the orderings that `showExtras` already treats as extras, and folding more would take away choices from screens that never classed them that way.

A Compose UI test should pin down four things. Without a label, all four orderings are present and no extra row appears. With a label, only the toggle is present at first, a click reveals the four in the same order, and another click hides them. After either click, `dropDownState.value` is still true, which guards against someone later wiring the row to `MenuItemAction`. Finally, with a label but `showExtras` false, and again with sync disabled, neither the toggle nor any of the four exists.

@@ -3,8 +3,9 @@
  * that closes the dropdown and selects a tab on the view model, a leading icon drawn by
  * SpacedItemListContent with its own index, and its text and trailing icon from MenuLabels. Three
  * items always show; the rest are gated by the view model's download, sync and player checks, and
- * the sync group also needs showExtras. Action ids 0 to 10 and icon indices 0 to 10 each appear
- * once but are not paired equally, so a new item needs a free value of each.
+ * the sync group also needs showExtras. If extrasToggleLabel is given, that group starts folded
+ * under a toggle row, which takes no action id or icon index. Action ids 0 to 10 and icon indices
+ * 0 to 10 each appear once but are not paired equally, so a new item needs a free value of each.
  */
 package app.books.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.lecture2.BaseLectureViewModel
 
 @Composable
@@ -20,6 +25,7 @@
     viewModel: BaseLectureViewModel,
     showExtras: Boolean,
     dropDownState: MutableState<Boolean>,
+    extrasToggleLabel: (@Composable (expanded: Boolean) -> Unit)? = null,
 
 
     ) {
@@ -63,51 +69,64 @@
     }
 
     // The edits, lecture, topic and places orderings need both sync enabled and showExtras true;
-    // if either is false, all four are hidden.
+    // if either is false, all four are hidden, and so is the toggle row.
     if (viewModel.isSyncEnabled() && showExtras) {
-        DropdownMenuItem(
-            text = MenuLabels.editsFirstText,
-            onClick = MenuItemAction(
-                actionId = 6,
-                viewModel = viewModel,
-                dropDownState = dropDownState
-            ),
-            leadingIcon = { SpacedItemListContent(viewModel, 10).invoke(currentComposer, 0) },
-            trailingIcon = MenuLabels.editsFirstTrailingIcon
-        )
+        var extrasExpanded by remember { mutableStateOf(false) }
 
-        DropdownMenuItem(
-            text = MenuLabels.lectureFirstText,
-            onClick = MenuItemAction(
-                actionId = 7,
-                viewModel = viewModel,
-                dropDownState = dropDownState
-            ),
-            leadingIcon = { SpacedItemListContent(viewModel, 0).invoke(currentComposer, 0) },
-            trailingIcon = MenuLabels.lectureFirstTrailingIcon
-        )
+        // The toggle row only folds or unfolds the group. It does not use MenuItemAction, so the
+        // dropdown stays open and no tab is selected.
+        if (extrasToggleLabel != null) {
+            DropdownMenuItem(
+                text = { extrasToggleLabel(extrasExpanded) },
+                onClick = { extrasExpanded = !extrasExpanded }
+            )
+        }
 
-        DropdownMenuItem(
-            text = MenuLabels.topicFirstText,
-            onClick = MenuItemAction(
-                actionId = 8,
-                viewModel = viewModel,
-                dropDownState = dropDownState
-            ),
-            leadingIcon = { SpacedItemListContent(viewModel, 1).invoke(currentComposer, 0) },
-            trailingIcon = MenuLabels.topicFirstTrailingIcon
-        )
+        if (extrasToggleLabel == null || extrasExpanded) {
+            DropdownMenuItem(
+                text = MenuLabels.editsFirstText,
+                onClick = MenuItemAction(
+                    actionId = 6,
+                    viewModel = viewModel,
+                    dropDownState = dropDownState
+                ),
+                leadingIcon = { SpacedItemListContent(viewModel, 10).invoke(currentComposer, 0) },
+                trailingIcon = MenuLabels.editsFirstTrailingIcon
+            )
 
-        DropdownMenuItem(
-            text = MenuLabels.placesFirstText,
-            onClick = MenuItemAction(
-                actionId = 9,
-                viewModel = viewModel,
-                dropDownState = dropDownState
-            ),
-            leadingIcon = { SpacedItemListContent(viewModel, 2).invoke(currentComposer, 0) },
-            trailingIcon = MenuLabels.placesFirstTrailingIcon
-        )
+            DropdownMenuItem(
+                text = MenuLabels.lectureFirstText,
+                onClick = MenuItemAction(
+                    actionId = 7,
+                    viewModel = viewModel,
+                    dropDownState = dropDownState
+                ),
+                leadingIcon = { SpacedItemListContent(viewModel, 0).invoke(currentComposer, 0) },
+                trailingIcon = MenuLabels.lectureFirstTrailingIcon
+            )
+
+            DropdownMenuItem(
+                text = MenuLabels.topicFirstText,
+                onClick = MenuItemAction(
+                    actionId = 8,
+                    viewModel = viewModel,
+                    dropDownState = dropDownState
+                ),
+                leadingIcon = { SpacedItemListContent(viewModel, 1).invoke(currentComposer, 0) },
+                trailingIcon = MenuLabels.topicFirstTrailingIcon
+            )
+
+            DropdownMenuItem(
+                text = MenuLabels.placesFirstText,
+                onClick = MenuItemAction(
+                    actionId = 9,
+                    viewModel = viewModel,
+                    dropDownState = dropDownState
+                ),
+                leadingIcon = { SpacedItemListContent(viewModel, 2).invoke(currentComposer, 0) },
+                trailingIcon = MenuLabels.placesFirstTrailingIcon
+            )
+        }
     }
 
     // My-edits-first and recent plays appear only when the player is enabled.
